When a download in the play screen fails, the user gets only a short "下载失败！" tip and no way to try again from there. Worse, a failed attempt can leave part of the file behind, and the next request then reports "已下载！" for a broken video. After a failure, please keep the tip, discard whatever the attempt left on disk, and ask the user whether to download again. Agreeing should behave like a fresh download request. The question should not appear for a request that has been replaced or cleared, and should not outlive the item or the screen.

Today a download ends in one of two consumers. The success consumer hides loading, shows "下载成功~" and hands the file to MediaUtils.refreshMedia. The error consumer hides loading, prints the stack trace and shows "下载失败！". After that the activity does nothing more, so a user on a weak connection has to find the download control again and start over.

Starting over is not reliable either. Before any request is made, the code tests File(videoPath).exists() and treats an existing file as a finished download. asDownload receives that same videoPath as its destination, so a transfer that breaks halfway probably leaves a truncated file exactly where the check looks. Nothing in the error consumer removes it. The next attempt would then be answered with "已下载！" and no request would go out.

Take the url "img/a.mp4". indexOf("/") gives 3, so the path is downloadPath plus "/a.mp4". Suppose the connection drops after some bytes have been written. Under the present lines the user sees "下载失败！", the partial a.mp4 stays, and a second request shows "已下载！" although the video is incomplete. Under the new lines the same failure still shows "下载失败！", but the partial file is deleted and a dialog offers "重试". Tapping it finds no file at that path, so a real download starts.

This means the retry offer and the cleanup belong together. A retry button without the deletion would often lead straight to the false "已下载！" message. Deleting in the error consumer is safe with respect to good files, because a request only starts when nothing existed at videoPath. Whatever is there after a failure came from a download started after that check, not from an earlier finished one. If the server refused the request and no file was created, delete() simply returns false.

The download code exists twice at the moment: once in the branch where permission is already granted, and once in onGranted after the permission dialog. Both copies compute the same path, run the same existence check and subscribe the same consumers. Adding the cleanup and the offer to each copy would double the places that can drift apart, so I move the sequence into one private function, startDownload, and call it from both branches. The texts, the order of the calls and the RxLife binding to the activity stay as they are.

startDownload takes the url as a parameter instead of reading the downloadUrl field throughout. Both call sites still pass downloadUrl at the moment they run, so a newer request keeps replacing the url used by a pending runnable or permission callback, as the field's comment promises. Once the download has started, however, the error consumer needs to know which url it was fetching. By then the field may hold a newer url, or the empty string that onItemCleared puts there.

That difference also tells me when to make the offer. If the url that failed still equals downloadUrl, the request is current and the dialog makes sense. If it does not, the user has moved on to another request or the item has been cleared, and a modal question about the old file would only interrupt. So in that case the error consumer shows the tip, deletes the leftover file and stops there. For example, if "img/a.mp4" fails after the item was cleared, the comparison is between "img/a.mp4" and "", and no dialog appears.

For the retry itself I considered calling startDownload directly. I prefer to go through onDownloadRequest, because it sets downloadUrl again and posts the runnable, which repeats the XXPermissions check. The dialog may sit on the screen for a while, and the user may change the storage permission in the system settings in the meantime. Treating a retry as a new request means that case ends in the existing permission dialog and needs no second set of rules.

An automatic retry would be another option, but it would need a limit on attempts and some delay between them, and it would spend mobile data without asking. A single question after each failure leaves that decision with the user. If the second attempt fails too, the same path runs again and the question returns, so there is no counter to maintain.

The dialog follows the style already used for the permission prompt, with QMUIDialog.MessageDialogBuilder and CancelListener behind "取消". Unlike the permission prompt, it does not block the back key or outside touches, because dismissing it has the same meaning as cancelling: the failed download is simply not repeated. CancelListener needs no new code, but its comment speaks only of the permission dialog, so the comment has to cover both uses.

An open dialog needs an owner. I keep it in a nullable retryDialog field so that onItemCleared can dismiss it together with resetting downloadUrl; otherwise the question would remain for an item that is gone. The activity also dismisses it in onDestroy, since a dialog still attached to a destroyed activity leaks its window. I do not use onPause for this, because a user who leaves briefly to switch networks should find the question waiting on return.

A late failure should not be able to open the dialog after the activity is destroyed. The subscription is bound through RxLife.toMain to the activity, which is meant to dispose it at destruction, so the error consumer should not run afterwards. The same disposal means that a download cut off by closing the screen reaches neither consumer, and a partial file from that case is not cleaned up here. Solving it would require a temporary name and a rename, which goes beyond handling failed downloads.

The success side does not change. A file that is complete still leads to "已下载！" without a request, and a finished download still shows its tip and refreshes the media library. The only differences a user notices are the question after a failure and the fact that a failed download no longer counts as finished. The summary comment at the top of the class says results appear as tips, so it has to mention the retry question as well.

PlayActivityTest already opens the activity through Robolectric with a url, so new cases fit there. One should make a download fail after writing some bytes, then check that the file is gone and that a dialog with "重试" is showing. Another should tap "重试" and check that a request goes out instead of "已下载！". A third should call onItemCleared before the failure arrives and expect no dialog, and a fourth should call it while the dialog is open and expect it to close.

@@ -4,7 +4,7 @@
  * stores the url in downloadUrl and posts the work to the pager. With storage permission, the file
  * is fetched via RxHttp into the app's downloadPath unless it already exists. Without it, a dialog
  * asks first, requests the permission, and then runs the same download. Results appear as tips
- * over the pager.
+ * over the pager, and a failed download is followed by a dialog that offers to try again.
  */
 package tai.mengzhu.circle.activty
 
@@ -73,9 +73,14 @@
     /**
      * Holds the most recent url. The posted runnable and the permission callback read it when they
      * run, not when they are created, so a newer request replaces the url they use. onItemCleared
-     * sets it to "".
+     * sets it to "". A failed download is offered again only while its url is still held here.
      */
     private lateinit var downloadUrl: String
+
+    /**
+     * The last retry offer, kept so that it can be closed along with the item or the activity.
+     */
+    private var retryDialog: QMUIDialog? = null
 
     override fun onDownloadRequest(url: String) {
         downloadUrl = url
@@ -84,32 +89,7 @@
         vvp_main1.post(object : Runnable {
             override fun run() {
                 if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    val videoDir = App.getContext().downloadPath
-                    // Keeps the url from its first "/" onward. For "img/a.mp4", indexOf gives 3,
-                    // substring yields "/a.mp4", and the file lands at downloadPath + "/a.mp4".
-                    val videoPath = videoDir + downloadUrl.substring(downloadUrl.indexOf("/"))
-                    // An existing file at that path counts as already downloaded, and no request
-                    // is made.
-                    if (File(videoPath).exists()) {
-                        showSuccessTip(vvp_main1, "已下载！")
-                        return
-                    }
-                    showLoading("正在下载...")
-                    // Bound via RxLife.toMain to this activity. On success it hides loading, shows
-                    // a tip and passes the new file to MediaUtils.refreshMedia. On error it hides
-                    // loading and shows an error tip.
-                    RxHttp.get(downloadUrl).asDownload(videoPath).to(RxLife.toMain(this@PlayActivity)).subscribe(
-                            Consumer<String> {
-                                hideLoading()
-                                showSuccessTip(vvp_main1, "下载成功~")
-                                MediaUtils.refreshMedia(activity, videoPath)
-                            },
-                            Consumer<Throwable> {
-                                hideLoading()
-                                it.printStackTrace()
-                                showErrorTip(vvp_main1, "下载失败！")
-                            }
-                    )
+                    startDownload(downloadUrl)
                 } else {
                     // Ask for storage permission before downloading
                     QMUIDialog.MessageDialogBuilder(activity).apply {
@@ -126,25 +106,7 @@
                             // and download, using whatever downloadUrl holds at that moment.
                             PermissionHelper.requestPermissionDirect(this@PlayActivity, object : PermissionHelper.PermissionCallback {
                                 override fun onGranted() {
-                                    val videoDir = App.getContext().downloadPath
-                                    val videoPath = videoDir + downloadUrl.substring(downloadUrl.indexOf("/"))
-                                    if (File(videoPath).exists()) {
-                                        showSuccessTip(vvp_main1, "已下载！")
-                                        return
-                                    }
-                                    showLoading("正在下载...")
-                                    RxHttp.get(downloadUrl).asDownload(videoPath).to(RxLife.toMain(this@PlayActivity)).subscribe(
-                                            Consumer<String> {
-                                                hideLoading()
-                                                showSuccessTip(vvp_main1, "下载成功~")
-                                                MediaUtils.refreshMedia(activity, videoPath)
-                                            },
-                                            Consumer<Throwable> {
-                                                hideLoading()
-                                                it.printStackTrace()
-                                                showErrorTip(vvp_main1, "下载失败！")
-                                            }
-                                    )
+                                    startDownload(downloadUrl)
                                 }
                             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
@@ -156,19 +118,78 @@
         })
     }
 
+    /**
+     * Fetches url into the app's downloadPath. Called only once storage permission is granted.
+     */
+    private fun startDownload(url: String) {
+        val videoDir = App.getContext().downloadPath
+        // Keeps the url from its first "/" onward. For "img/a.mp4", indexOf gives 3, substring
+        // yields "/a.mp4", and the file lands at downloadPath + "/a.mp4".
+        val videoPath = videoDir + url.substring(url.indexOf("/"))
+        // An existing file at that path counts as already downloaded, and no request is made.
+        if (File(videoPath).exists()) {
+            showSuccessTip(vvp_main1, "已下载！")
+            return
+        }
+        showLoading("正在下载...")
+        // Bound via RxLife.toMain to this activity.
+        RxHttp.get(url).asDownload(videoPath).to(RxLife.toMain(this)).subscribe(
+                Consumer<String> {
+                    hideLoading()
+                    showSuccessTip(vvp_main1, "下载成功~")
+                    MediaUtils.refreshMedia(activity, videoPath)
+                },
+                Consumer<Throwable> {
+                    hideLoading()
+                    it.printStackTrace()
+                    showErrorTip(vvp_main1, "下载失败！")
+                    // A partial file would pass the exists check above on the next attempt.
+                    File(videoPath).delete()
+                    if (url == downloadUrl) {
+                        offerRetry(url)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Asks whether to download url again. Agreeing is handled as a new download request, so the
+     * permission is checked again as well.
+     */
+    private fun offerRetry(url: String) {
+        retryDialog?.dismiss()
+        retryDialog = QMUIDialog.MessageDialogBuilder(activity).run {
+            setTitle("下载失败")
+            setMessage("是否重新下载？")
+            addAction("取消", CancelListener)
+            addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                onDownloadRequest(url)
+            }
+            show()
+        }
+    }
+
     override fun onItemCleared(url: String) {
-        // Clears the pending url and resets the base activity's state when the item is cleared.
+        // Clears the pending url, closes an open retry offer and resets the base activity's state
+        // when the item is cleared.
         downloadUrl = ""
+        retryDialog?.dismiss()
         resetState()
     }
 
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onPause() {
         super.onPause()
     }
 
     /**
-     * Dismisses the permission dialog without requesting anything, so no download happens.
+     * Dismisses the permission or retry dialog without requesting anything, so no download happens.
      */
     private object CancelListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog?, index: Int) {
